Search results are lost when the search screen is recreated, for example on rotation. The results fragment comes back, but the activity no longer knows about it. The results container and back icon go back to their default state, and the keyboard is forced open again. The next search then builds and animates in a brand-new results fragment instead of reusing the existing one.

After a recreation the screen should look and behave as it did before: results still shown, keyboard closed, and further searches going to the same results fragment. A fresh start should behave exactly as today.

Today the activity tracks whether results exist through two plain fields, `fragmentTransaction` and `searchFragment`. The comment on `fragmentTransaction` says outright that its non-null value is the marker for "the results fragment has already been added". `performSearch` branches on `fragmentTransaction == null`. On the first accepted query it begins a transaction, creates `SearchFragment.newInstance(query)`, replaces the container with it, commits, and makes `containerLayout` and `leadingIcon` visible. Later queries go to `searchFragment.search(query)`.

None of that survives a configuration change. When the activity is recreated, the fragment manager probably restores the committed `SearchFragment` into the container on its own, since fragments are part of the saved state. But both fields start out null again. View visibility is not part of saved view state, so the container and leading icon fall back to whatever the layout declares. That is probably hidden, given that the code has to switch them to visible explicitly. On top of that, `onCreate` always requests focus on `searchInput` and calls `toggleSoftInput` with `SHOW_FORCED`, so the keyboard pops up over a screen that was showing results.

Take one example. A user searches "shoes", then "boots", then rotates. Under the present lines the new activity has `fragmentTransaction == null` and `searchFragment == null`, and the keyboard is forced open. When the user then searches "hats", the first-query branch runs again. A second fragment is created, the restored one is replaced, and the slide-in animation plays as if this were the first search. The restored fragment is thrown away, and so is whatever it had loaded. Under the new lines the restored fragment is found again and stored in `searchFragment`. The container and leading icon are made visible, and the keyboard stays closed. "hats" goes to `searchFragment.search("hats")`, the same path any later query takes today.

To find the restored fragment reliably I give it a tag when it is first added: `replace` takes a third argument, a fixed tag. After recreation `getSupportFragmentManager().findFragmentByTag(...)` returns it. I considered `findFragmentById` on the container id instead. That id comes from the binding, and a tag is more explicit about which fragment I mean, so I prefer the tag. I check `instanceof SearchFragment` before casting, so an unexpected fragment in that slot cannot cause a crash.

The marker logic needs to change with it. After restoration there is no `FragmentTransaction`, and reconstructing one only to make it non-null would be silly. So the first-query branch now tests `searchFragment == null`, which is what the condition really means. `fragmentTransaction` stays as a field and is still assigned and committed the same way on the first query. It is package-visible, so I keep it rather than remove it. Its comment now says the presence check lives in `searchFragment`. The old `else` branch had a nested `if (searchFragment != null)`. With the new condition that check is always true, so I flatten it. Callers see no difference.

The visibility flip for `containerLayout` and `leadingIcon` currently appears twice in `performSearch`, and restoration needs it a third time. I pull it into one small private helper, `showResults`, so all three paths show the results the same way. `onBackPressed` still hides `leadingIcon` directly and finishes. I leave it alone because back handling is not part of this task.

What goes into the saved state is deliberately small. I save the last accepted query as a string and a boolean saying whether results were on screen. The boolean is true only when `searchFragment` is set and the container is currently visible. The keys are new private constants, so no stored format that anything else depends on changes. The query is recorded in a new `lastQuery` field only after the rejection check in `performSearch`, so "a" or an empty string never overwrites it. The query is also needed for a fallback. If the saved state says results were shown but no tagged fragment comes back, restoration calls `performSearch(lastQuery)` to rebuild the results. Committing a transaction during `onCreate` is allowed, so that path is safe.

Restoration sits in a private method called right after `createViewModel().setView(this)`. It returns whether restored results are on screen. With a null bundle, a fresh start, it returns false and touches nothing, so the first launch is exactly as today. With a bundle that says results were not shown, it still reattaches `searchFragment` if one exists. The next query then reuses it instead of stacking a new one, but the views stay as the layout has them, because that matches what the user saw.

The return value gates the keyboard code at the end of `onCreate`. When results were restored, I skip `requestFocus` and the forced `toggleSoftInput` and clear focus from `searchInput` instead. Otherwise the global layout listener would see the keyboard's height and hide `trailingIcon` over the results. For the threshold, the listener compares `height - r.bottom` against `height * 0.15`, so a keyboard covering 600 of 2000 pixels hides it. When nothing was restored, the original focus-and-force behaviour runs unchanged, including its comment.

I rely on the restored fragment being available via `findFragmentByTag` at that point in `onCreate`. That holds because `super.onCreate(savedInstanceState)` runs first. `BaseActivity` probably forwards it to the support activity, where the fragment manager restores its fragments, but I still have to check that `BaseActivity` does not delay that call. I also assume `BaseActivity` does not make `onSaveInstanceState` final. The override calls `super.onSaveInstanceState(outState)` first, so any state the base class writes is preserved.

There is an edge case with the results a restored fragment shows. Its arguments still hold the query it was created with, while later queries went in through `search(query)`. Whether the restored fragment shows "shoes" or "boots" depends on how `SearchFragment` keeps its own state. That belongs to the fragment, not to this activity, so I do not try to re-run the search on a restored fragment. Calling `search` before its view exists could probably fail anyway. The saved `lastQuery` is used only in the fallback where no fragment came back.

The editor listener and the `performSearch` length check keep their current thresholds. The listener still consumes IME search actions and only forwards text longer than two characters. The first-query branch still sets the slide animations and commits the same way, apart from the added tag. The file header comment gains a sentence about surviving recreation, and the field comment is corrected, so no comment describes the old marker behaviour.

A test should pin down several things. A recreated activity after one accepted query has `searchFragment` pointing at the restored fragment, `containerLayout` and `leadingIcon` visible, and the soft keyboard not forced. A query after recreation calls `search` on that fragment and adds no second fragment to the manager. A fresh launch with a null bundle still focuses the input and forces the keyboard. A recreation before any accepted query, where the saved boolean is false and no fragment is tagged, leaves the views untouched and keeps `searchFragment` null, so the next query takes the first-query branch with its animation.

@@ -4,7 +4,9 @@
  * transaction, and later queries go to that same fragment's search method. A layout listener
  * compares the visible window frame with the root height to tell when the soft keyboard is open,
  * and hides the trailing icon meanwhile. The activity is the SearchView of its view model, which
- * routes back and focus requests to it.
+ * routes back and focus requests to it. When the activity is recreated, the restored results
+ * fragment is picked up again and the results views are shown as before, without forcing the
+ * keyboard open.
  */
 package com.velvatia.android.ui.search;
 
@@ -40,13 +42,21 @@
      */
     VelvatiaViewModelFactory viewModelFactory;
     DispatchingAndroidInjector<Fragment> fragmentInjector;
-    /**
-     * Stays non-null after the first commit, so it also marks that the results fragment has
-     * already been added.
+    private static final String STATE_LAST_QUERY = "search_state_last_query";
+    private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+    private static final String RESULTS_FRAGMENT_TAG = "search_results_fragment";
+
+    /**
+     * Holds the transaction of the first commit. Whether the results fragment has been added is
+     * tracked by searchFragment, which is also set again after the activity is recreated.
      */
     FragmentTransaction fragmentTransaction = null;
     SearchFragment searchFragment = null;
     private SearchActivityViewModel viewModel;
+    /**
+     * The last query accepted by performSearch, kept in the saved state.
+     */
+    private String lastQuery = null;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -64,6 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createViewModel().setView(this);
+        final boolean restoredResults = restoreSearchState(savedInstanceState);
         getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,10 +114,24 @@
                 }
             }
         });
-        getBinding().searchInput.requestFocus();
-        // Forces the keyboard open at start, so the focused input can be typed into right away.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (restoredResults) {
+            // Restored results stay on screen; the keyboard is not forced over them.
+            getBinding().searchInput.clearFocus();
+        } else {
+            getBinding().searchInput.requestFocus();
+            // Forces the keyboard open at start, so the focused input can be typed into right away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // Results count as shown only when the fragment exists and its container is visible.
+        outState.putBoolean(STATE_RESULTS_SHOWN, searchFragment != null
+                && getBinding().containerLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -134,24 +159,60 @@
         }
         getBinding().trailingIcon.setVisibility(View.VISIBLE);
         getBinding().searchInput.clearFocus();
+        lastQuery = query;
         // The first accepted query creates the fragment with that query as its argument and slides
         // it in from the bottom; only from here on are the container and leading icon visible.
-        if (fragmentTransaction == null) {
+        // A fragment restored after recreation counts as already added.
+        if (searchFragment == null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(com.velvatia.android.R.anim.slide_in_bottom, com.velvatia.android.R.anim.slide_out_bottom);
             searchFragment = SearchFragment.newInstance(query);
-            fragmentTransaction.replace(getBinding().containerLayout.getId(), searchFragment);
+            // The tag lets the fragment be found again after the activity is recreated.
+            fragmentTransaction.replace(getBinding().containerLayout.getId(), searchFragment, RESULTS_FRAGMENT_TAG);
             fragmentTransaction.commit();
-            getBinding().containerLayout.setVisibility(View.VISIBLE);
-            getBinding().leadingIcon.setVisibility(View.VISIBLE);
+            showResults();
         } else {
             // Later queries reuse the fragment, which clears its lists and searches again.
-            if (searchFragment != null) {
-                searchFragment.search(query);
-                getBinding().containerLayout.setVisibility(View.VISIBLE);
-                getBinding().leadingIcon.setVisibility(View.VISIBLE);
+            searchFragment.search(query);
+            showResults();
+        }
+    }
+
+    /**
+     * Makes the results container and the leading icon visible.
+     */
+    private void showResults() {
+        getBinding().containerLayout.setVisibility(View.VISIBLE);
+        getBinding().leadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up the results fragment that the fragment manager restored after recreation and shows
+     * the results views again if they were shown before. Does nothing on a fresh start.
+     *
+     * @return true when results are on screen after restoring, so the keyboard stays closed
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        final boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RESULTS_FRAGMENT_TAG);
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+            if (resultsShown) {
+                showResults();
+                return true;
             }
-        }
+            return false;
+        }
+        // Results were shown but no fragment came back, so they are built again from the query.
+        if (resultsShown && lastQuery != null) {
+            performSearch(lastQuery);
+            return searchFragment != null;
+        }
+        return false;
     }
 
     public void showSoftKeyboard(View view) {
